The contest sign-up tests pack too much into single methods. One walk checks the entries, the rules dialog, the prize dialog and the start of the player, and another goes from the sign-up notice through registration to song search and recording. The first failure hides every later check, so a broken rules dialog says nothing about prizes or entries. Two gaps remain as well: nothing checks that cancelling the rules dialog closes it, and only one song search is ever made. Each concern should be reported separately, with both gaps covered and no existing check lost.

The test theMatchIconLeadsToRulesPrizesAndEntries carries four concerns in one body. It waits for the title 马头琴 in rv_works and checks 母亲的河, opens the rules dialog, opens the prize dialog and counts its 3 rows, and finally clicks the first entry to see that CompetitionPlayMusicActivity starts. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Suppose the rules dialog shows a different heading. Under the present lines the comparison with 赛制规则说明 fails, and the run says nothing about the 3 prizes or the entry click, although those may work perfectly. With one test for the rules, one for the prizes and one for the entries, the same defect turns only the rules test red, and the other two still give their own answers.

signingUpLeadsToTheContestSongsAndSinging has the same shape. It checks the notice text 参赛须知说明, the empty order list and the hidden success description, and then goes on to the playlist, the search and the recorder. A changed notice text therefore prevents the search from being tested at all. The natural boundary is the success page: everything up to it is about signing up, and everything after it is about the songs.

Besides the grouping, there are two real gaps. The first is the rules dialog. Its iv_cancel is clicked, but nothing looks at the dialog afterwards, while the prize dialog gets an explicit assertFalse on isShowing. If the cancel button of the rules dialog did nothing, the present test would pass, because the next click simply shows another dialog on top and getLatestDialog then returns that one.

I close both dialogs through one helper, cancel, which presses iv_cancel and asserts that the dialog it was given is no longer showing. For a rules dialog that stays open, the present lines pass and the new lines fail at that assertion. The prize dialog keeps exactly the check it has today. I expect the rules dialog to dismiss itself, since it offers the same cancel button, but the first run has to confirm that.

The second gap is the search. The present test types 母亲 once and waits until 母亲的河 is present and 辽阔的草原 is gone. That proves that one search replaces the full list, but not that a later search replaces an earlier result. A screen that handled only the first search, or that mixed old results into new ones, would pass.

So the songs test searches twice. After 母亲 the list holds 母亲的河 and not 辽阔的草原, exactly as today. Then it searches for 辽阔 and waits until 辽阔的草原 is back and 母亲的河 is gone. The order matters: the first wait has just established that 母亲的河 is present and 辽阔的草原 is absent, so the second wait cannot be satisfied by a list that has not changed yet. Starting with 辽阔 on the full list would be weaker, because 辽阔的草原 is already there before any search.

The click sequence for a search moves into a helper that takes the playlist and the words. It keeps the idleFor call of one second ahead of the click on searchMET, because the present lines let due main-looper tasks run before the dialog opens, and the second search should start under the same condition. The helper does not wait for results itself. What counts as finished depends on the words, so each await stays next to the search it belongs to.

Splitting the sign-up page test raises a question of timing. Today the dialogs are opened only after the entries have loaded, because the await comes first. If the rules test clicked straight after the page was built, it could meet a page that is still loading, and I do not know whether the dialogs depend on loaded data. I therefore put the wait for 马头琴 into loadedSignUpPage, and all three tests start from there. The entries test then checks 母亲的河 on the same loaded list.

The notice needs a similar thought. The present walk opens it before clicking i_want_to_register. The sign-up test keeps that order, so the existing sequence is still exercised in full. The songs test registers without opening the notice, which is a route a user can also take. Registration is probably independent of the notice, but that is an assumption to confirm when the tests run. I leave the notice dialog uncancelled, as it is now, because its check is only about the text.

Both of those tests need the step from the sign-up form through the payment page to the success page, so register holds the two open calls and returns the PaySuccessActivity. The checks that the store has no orders and that iv_pay_success_desc is GONE stay in the sign-up test, directly after that step. Repeating them in the songs test would only make one defect fail twice.

I considered keeping the long walks and collecting failures with a rule such as ErrorCollector. That would report several failed assertions, but a missing view or a dialog that never opens still throws and ends the method, and the later steps would still depend on the state the earlier ones left behind. Separate tests cost more page setup, but each one starts clean. Each also passes its own phone, from 13800000001 to 13800000005, which keeps to the present habit of one user per test.

Reading the class name of a started screen from an activity's shadow occurs both for the sign-up page and for the passed review screen, so startedFrom covers both. The recorder check keeps reading from the application's shadow, because it deliberately accepts a start from any context. I leave the review test in one piece: its one change is this shorter way of reading the same start, and the comparison with CompetitionPlayMusicActivity is unchanged.

The section numbers in the doc comments deserve care. The present comments give 10.1, 10.2 and 10.6 jointly, and 10.3 and 10.4 jointly, without saying which number belongs to which check. I keep each group on every test that comes from it and add the concern, rather than guess a mapping. The outcome to pin down is that every present assertion survives in exactly one test, and that the two new checks, the closed rules dialog and the second search, fail when the screens misbehave.

@@ -8,6 +8,8 @@
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -66,63 +68,104 @@
     private fun dialogText(): String =
             ShadowDialog.getLatestDialog().findViewById<MongolTextView>(R.id.tv_ranking_description).text.toString()
 
-    /** 10.1, 10.2, 10.6: the sign-up page shows the rules, the prizes and the entries; an entry opens the contest player. */
+    /** The sign-up page with its entries loaded; they arrive asynchronously, so this waits for one title. */
+    private fun loadedSignUpPage(phone: String): CompetitionSignUpActivity {
+        val signUp = signUpPage(phone)
+        await { texts(signUp.findViewById<RecyclerView>(R.id.rv_works)).contains("马头琴") }
+        return signUp
+    }
+
+    /** From the sign-up form, through the payment page, to the success page. */
+    private fun register(iWant: IWantToSignUpActivity): PaySuccessActivity {
+        val pay = open(iWant, R.id.i_want_to_register, MemeberPayActivity::class.java)
+        return open(pay, R.id.iv_go_pay, PaySuccessActivity::class.java)
+    }
+
+    /** The cancel button must dismiss [dialog] itself, not just hide its content. */
+    private fun cancel(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.iv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The class name of the screen that [from] started, read from its shadow without building that screen. */
+    private fun startedFrom(from: Activity): String =
+            shadowOf(from).nextStartedActivity.component!!.className
+
+    /** Types [words] into the playlist's search dialog and sends them; the caller waits for the result. */
+    private fun search(playlist: GamePlaylistActivity, words: String) {
+        // Runs main-looper tasks due within one second before the search dialog is opened on top
+        // of the loaded list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        playlist.findViewById<View>(R.id.searchMET).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.searchEt).setText(words)
+        dialog.findViewById<View>(R.id.searchBtn).performClick()
+    }
+
+    /** 10.1, 10.2, 10.6, rules: the sign-up page shows them in a dialog that closes again. */
     @Test
-    fun theMatchIconLeadsToRulesPrizesAndEntries() {
-        val signUp = signUpPage("13800000001")
-        val entries = signUp.findViewById<RecyclerView>(R.id.rv_works)
-        // The entries arrive asynchronously, so the test waits for one title and then checks the
-        // other against the same loaded list.
-        await { texts(entries).contains("马头琴") }
-        assertTrue(texts(entries).contains("母亲的河"))
-
+    fun theSignUpPageShowsTheRules() {
+        val signUp = loadedSignUpPage("13800000001")
         signUp.findViewById<View>(R.id.iv_competition_rules).performClick()
         assertEquals("赛制规则说明", dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_cancel).performClick()
+        cancel(ShadowDialog.getLatestDialog())
+    }
 
+    /** 10.1, 10.2, 10.6, prizes: the sign-up page shows them in a dialog that closes again. */
+    @Test
+    fun theSignUpPageShowsThePrizes() {
+        val signUp = loadedSignUpPage("13800000003")
         // the prize pictures are a fixed address on the web: the dialog is closed before its rows are drawn
         signUp.findViewById<View>(R.id.iv_prize_introduction).performClick()
         val prizes = ShadowDialog.getLatestDialog()
         assertEquals(3, prizes.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        prizes.findViewById<View>(R.id.iv_cancel).performClick()
-        // The cancel button must dismiss the prize dialog itself, not just hide its content.
-        assertFalse(prizes.isShowing)
+        cancel(prizes)
+    }
+
+    /** 10.1, 10.2, 10.6, entries: the sign-up page lists them; an entry opens the contest player. */
+    @Test
+    fun theSignUpPageListsTheEntriesAndOpensOne() {
+        val signUp = loadedSignUpPage("13800000004")
+        val entries = signUp.findViewById<RecyclerView>(R.id.rv_works)
+        assertTrue(texts(entries).contains("母亲的河"))
 
         // Child 0 is the first entry row; its start is read from the sign-up activity's shadow,
         // without building the player.
         entries.getChildAt(0).performClick()
-        assertEquals(CompetitionPlayMusicActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        assertEquals(CompetitionPlayMusicActivity::class.java.name, startedFrom(signUp))
     }
 
-    /** 10.3, 10.4: signing up pays nothing (payType 1); the contest songs are searched and one is sung. */
+    /** 10.3, 10.4, sign-up: the notice can be read first, and signing up pays nothing (payType 1). */
     @Test
-    fun signingUpLeadsToTheContestSongsAndSinging() {
+    fun signingUpShowsTheNoticeAndPaysNothing() {
         val signUp = signUpPage("13800000002")
         val iWant = open(signUp, R.id.iv_registration_status, IWantToSignUpActivity::class.java)
         iWant.findViewById<View>(R.id.iv_register_desc).performClick()
         assertEquals("参赛须知说明", dialogText())
-        val pay = open(iWant, R.id.i_want_to_register, MemeberPayActivity::class.java)
-        val success = open(pay, R.id.iv_go_pay, PaySuccessActivity::class.java)
+        val success = register(iWant)
         // Free sign-up places no order in the store, unlike paying for a plan in
         // MembershipJobsTest.
         assertTrue(backend.store().orders.isEmpty())
         // On this path the success page hides its description (GONE). After a paid WeChat answer
         // it shows it.
         assertEquals(View.GONE, success.findViewById<View>(R.id.iv_pay_success_desc).visibility)
+    }
 
-        val playlist = open(success, R.id.iv_k_song_now, GamePlaylistActivity::class.java)
+    /** 10.3, 10.4, songs: after signing up, the contest songs are searched twice and one is sung. */
+    @Test
+    fun theSuccessPageLeadsToTheContestSongsAndSinging() {
+        val signUp = signUpPage("13800000005")
+        val iWant = open(signUp, R.id.iv_registration_status, IWantToSignUpActivity::class.java)
+        val playlist = open(register(iWant), R.id.iv_k_song_now, GamePlaylistActivity::class.java)
         val songs = playlist.findViewById<RecyclerView>(R.id.allAccRv)
         await { texts(songs).contains("辽阔的草原") }
-        // Runs main-looper tasks due within one second before the search dialog is opened on top
-        // of the loaded list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        playlist.findViewById<View>(R.id.searchMET).performClick()
-        val search = ShadowDialog.getLatestDialog()
-        search.findViewById<EditText>(R.id.searchEt).setText("母亲")
-        search.findViewById<View>(R.id.searchBtn).performClick()
+        search(playlist, "母亲")
         // The search replaces the list rather than adding to it. The wait ends only when the
         // matching song is present and the earlier song is gone.
         await { texts(songs).contains("母亲的河") && !texts(songs).contains("辽阔的草原") }
+        // A second search replaces the result of the first one in the same way.
+        search(playlist, "辽阔")
+        await { texts(songs).contains("辽阔的草原") && !texts(songs).contains("母亲的河") }
 
         // Row 0 is the first search result. The recorder start is read from the application's
         // shadow, which records starts from any context in the app.
@@ -138,7 +181,7 @@
         // must set up without them.
         val passed = Robolectric.buildActivity(MyWorkIsSuccessReviewActivity::class.java).setup().get()
         passed.findViewById<View>(R.id.iv_my_creation).performClick()
-        assertEquals(CompetitionPlayMusicActivity::class.java.name, shadowOf(passed).nextStartedActivity.component!!.className)
+        assertEquals(CompetitionPlayMusicActivity::class.java.name, startedFrom(passed))
         val failed = Robolectric.buildActivity(MyWorkIsFailReviewActivity::class.java).setup().get()
         open(failed, R.id.iv_re_k_song, GamePlaylistActivity::class.java)
         // No action is checked on the under-review screen; setting it up without throwing is the
